The OSS key refresh loop can stop for good. Only the response callbacks schedule the next poll, so one odd reply ends all later polls. That happens if the reply has no code, or has code "0" with data that does not parse into a key. It can also wipe the cached key. Polling should go on after any reply, and an unusable reply should leave the cached key as it is.

Each run of refreshTask first removes its own pending copy. When it issues the request, it relies on the HttpCallback to queue the next run. Both onSuccess and onError end with the same null check on handler followed by postDelayed(refreshTask, pollIntervalMs), and that line is the only thing that keeps the loop alive after a request. In onSuccess, though, several things run before it can throw. results.code.equals("0") throws if the code is missing. If the code is "0" but data is absent or has the wrong shape, JsonUtils.fromJson probably returns null. setKeyEntity(null) then clears the cached key, and the log line dereferences ossKeyEntity.expiration and throws. In every one of these cases the postDelayed call is never reached. No other run is pending, so the service sits idle until it is started again.

Take a reply with code "0" and data null. Today the cached key is set to null, the log line throws, and nothing is rescheduled. Polling has stopped and no key is cached. With the fix, the parsed entity is seen to be null and the cached key stays as it was. The next run is queued pollIntervalMs, 60,000 ms, later, and that run will likely fetch again because the key is missing or close to expiring. A reply whose code is null is handled the same way: it counts as a non-"0" code instead of throwing, and the next poll is still queued.

I want the scheduling to be unconditional, not a set of extra checks that each have to remember to reschedule. So the body of onSuccess goes into a try block and the scheduling goes into a finally. Early returns for a bad code or an unparsable key, and any exception thrown by the JSON helpers or by save(), all still queue the next run. An exception still propagates to whatever invoked the callback, so the error is not hidden. The code comparison becomes "0".equals(results.code) so a missing code is simply a non-success. The null-handler check and the postDelayed move into one small private method, and onError calls it too. That keeps the two paths from drifting apart and keeps the existing behaviour that a response arriving after onDestroy schedules nothing. I considered a catch block instead, but swallowing exceptions would change what callers of the callback see. finally avoids that.

One difference a caller would notice: a code "0" reply that carries no usable key no longer clears the key held by OssManager. The old key stays, and is still used if it has not expired. A good reply still replaces and saves the key exactly as before, and the log line is unchanged. The comment about non-"0" codes needs updating to cover unparsable data too. The comment about onDestroy moves to the new helper.

A test should drive onSuccess with a null code, with code "0" and null data, and with a valid key. Each time it should assert that exactly one refreshTask run is pending afterwards. It should also assert that the cached key is replaced only in the valid case.

@@ -44,6 +44,16 @@
         super.onCreate();
     }
 
+    /**
+     * Queues the next run one poll interval from now. onDestroy nulls the handler, so a response
+     * arriving after destruction schedules nothing.
+     */
+    private void scheduleNextPoll() {
+        if (handler != null) {
+            handler.postDelayed(refreshTask, pollIntervalMs);
+        }
+    }
+
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -66,32 +76,35 @@
                     .enqueue(new HttpCallback<BaseResults>() {
                         @Override
                         public void onSuccess(@NotNull BaseResults results) {
-                            // Any code other than "0" leaves the cached key unchanged but still
-                            // schedules the next poll.
-                            if (results.code.equals("0")) {
+                            try {
+                                // Any code other than "0", or data that does not parse into a
+                                // key, leaves the cached key unchanged.
+                                if (!"0".equals(results.code)) {
+                                    return;
+                                }
                                 // The untyped data is serialised and parsed back to turn it into
                                 // an OSSKeyEntity.
                                 final String dataJson = JsonUtils.toJson(results.data);
                                 final OSSKeyEntity ossKeyEntity = JsonUtils
                                         .fromJson(dataJson, OSSKeyEntity.class);
+                                if (ossKeyEntity == null) {
+                                    return;
+                                }
                                 OssManager.getInstance().setKeyEntity(ossKeyEntity);
                                 LogUtils.log("Srz >>> " + ossKeyEntity.expiration + "-" + currentTime
                                         + " = " + (ossKeyEntity.expiration-currentTime));
                                 OssManager.getInstance().save();
-                            }
-                            // onDestroy nulls the handler, so a response arriving after
-                            // destruction schedules nothing.
-                            if (handler != null) {
-                                handler.postDelayed(refreshTask, pollIntervalMs);
+                            } finally {
+                                // The next poll is scheduled however the response is handled, so
+                                // a malformed response cannot end the polling.
+                                scheduleNextPoll();
                             }
                         }
 
                         // A request that fails is retried one poll interval later too.
                         @Override
                         public void onError(String msg) {
-                            if (handler != null) {
-                                handler.postDelayed(refreshTask, pollIntervalMs);
-                            }
+                            scheduleNextPoll();
                         }
                     });
 
